Drop zones can only be checked one at a time before they are added. When several are to be created together, each can pass on its own while the group as a whole breaks the user's drop zone limit or uses one name twice, and the failure then comes halfway through. We want a way to check a whole group up front, covering limit, names, accounts, paths and themes, before anything is added. A name repeated in the group should be refused like a name already taken. An empty group passes. Permission remains a separate check, and single-zone checks keep their present results.

The quota check answers one question: is there room for one more drop zone. It sets isPermitted from user.totalOwnedDropZones() < user.maxOwnedDropZones(), which is exactly right when a single zone is about to be added. The method takes nothing but the user, so a caller with several zones in hand has no way to say how many it means to create.

The name check has the same shape of limit. It asks user.dropZoneExists(data.name) and refuses with messages[11] and the name when the answer is yes. That only covers zones the user lookup already knows about. Two zones that are both still waiting to be added do not know about each other, so both are told that their name is free.

Take a user with a limit of 5 who owns 4 zones, and a group of three to add. Calling the present check once per zone before adding any gives 4 < 5 three times, so all three pass. Adding them would take the user to 7. A caller that instead checks and adds in turn gets one zone in and is refused at the second, which leaves the group half created.

For names, take a group holding "inbox" twice when no such zone exists yet. The lookup says no for both entries, isTrue gets a true condition both times, and nothing objects. What happens at the second insert then depends on code further down, which is probably a worse place to find out than here.

The quota part needs a count, so I give assertQuotaNotExceeded a second form that takes the number of additional zones and let the existing form call it with 1. The condition becomes total <= max - additional. For one zone that is total <= max - 1, which on whole numbers is the same as total < max: at a limit of 5, owning 4 passes and owning 5 fails, as today. For the group of three it reads 4 <= 2, so isPermitted is false and the group is turned down before anything is created.

I subtract from the limit instead of adding to the total on purpose. With int values, a total of 4 plus a huge count would wrap to a negative number and pass. A non-negative limit minus a positive count cannot wrap that way, so an absurdly large group is simply refused. A user whose limit is null still returns early, whatever the count, because that test comes before the comparison and is untouched.

A count below one needs a decision. A user may own more zones than the limit allows, for example after the limit has been lowered, and then even 6 <= 5 - 0 is false. Refusing someone for adding nothing makes no sense, so the counted form returns at once when there is nothing to add. The one-argument form always passes 1 and never takes that exit, so it cannot become more lenient through this.

For names I add a form of assertNotExists that takes the group. It keeps a set of the names seen so far, and each name has to be new to that set before the ordinary single-zone check runs on it. A repeat is refused with messages[11] and the name, the very arguments a taken name gets today. From the user's side the situation is the same, since the name is not available, and reusing that message avoids touching the message table at all. With "inbox" twice, the first goes into the set and is looked up, and the second fails on the set without another lookup.

Putting the set inside the validator as a field would be the other option, so that repeated single checks remember earlier names. I reject that: the result of assertNotExists would then depend on what the same instance had been asked before, and a caller that checks a zone twice would suddenly be refused. A local set that lives for one call has no such effect.

On top of these two sits assertAddable, which runs everything for a group. The add interactors already call quota, name, existence, account, path and theme checks one after another, and I keep that order: quota for the whole group, then every name, then existence and repeats, then account, path and theme for each zone. Names come first as a full pass so that the set and the lookups only ever see names that have been accepted as valid. A group of one ends up going through the same checks as a single zone. I prefer one entry point to asking each caller to loop, because forgetting the count or the repeats is exactly the mistake it should prevent.

The parameter is a Collection of anything that extends DropZoneData, so a list of a request type that builds on it can be handed over directly. Collection rather than Iterable, because the quota needs size(). The overloads of assertNotExists do not get in each other's way: existing callers pass a single data object and keep resolving to the form they use now.

Permission stays outside assertAddable. Interactors such as the get and edit ones call assertPermissionGranted by themselves, and folding it in here would blur which step is responsible for it. The comment on the new method says so, since someone reading only its name could assume otherwise. It also says that the first failing check ends the run. Collecting all failures would be a different contract from every other method in this class, which throw on the first problem.

Two things remain to be checked. The set compares names exactly, so "Inbox" and "inbox" count as different. If dropZoneExists ignores case, the repeat check should probably follow it, and that has to be confirmed on the user side. Also, like the single checks, this one looks before the caller acts, so another session adding zones in between can still take the last free place. It narrows the window for surprises inside one group and makes no promise beyond that.

Tests should pin the boundary of the quota: limit 5 and 4 owned passes for one and fails for two, 2 owned passes for three, and a null limit passes for any count. An empty group should pass for a user already over the limit. For names, a repeat inside the group should fail with the same message and argument as a name already in use, and distinct names should pass. One more case worth having is a group whose last zone has a bad path, to show that the later entries are looked at and not only the first.

@@ -4,7 +4,18 @@
 import com.elrorio.inet.mft.subsystems.web.operation.User;
 import com.elrorio.inet.mft.subsystems.web.operation.Validator;
 import com.elrorio.inet.vfs.PathUtils;
-
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
+/**
+ * Checks that a user may work with a drop zone and that its data is usable.
+ * <p>
+ * Checks that take a single {@link DropZoneData} look at that drop zone alone.
+ * When several drop zones are to be added together, use
+ * {@link #assertAddable(Collection, User)}, which also looks at the group as
+ * a whole.
+ */
 public class DropZoneValidator implements Validator {
     private static final String[] messages;
     static {
@@ -94,6 +105,21 @@
     public void assertQuotaNotExceeded(User user)
         throws OperationException, ValidationException
     {
+        assertQuotaNotExceeded(user, 1);
+    }
+
+    /**
+     * Checks that the user may own the given number of drop zones on top of
+     * those already owned. Adding none always passes, even for a user who
+     * owns more than the limit allows.
+     */
+    public void assertQuotaNotExceeded(User user, int additional)
+        throws OperationException, ValidationException
+    {
+        if (additional < 1) {
+            return;
+        }
+
         boolean isPermitted;
         try {
             if (user.maxOwnedDropZones() == null) {
@@ -104,7 +130,8 @@
                 isPermitted = true;
             } else {
                 try {
-                    isPermitted = user.totalOwnedDropZones() < user.maxOwnedDropZones();
+                    // subtract from the limit, as adding to the total could overflow
+                    isPermitted = user.totalOwnedDropZones() <= user.maxOwnedDropZones() - additional;
                 } catch (OperationException oe) {
                     throw passThrough(oe);
                 }
@@ -127,12 +154,28 @@
     {
         boolean exists;
         try {
+            // knows only drop zones already added, not others of the same group
             exists = !user.dropZoneExists(data.name);
         } catch (OperationException oe) {
             throw passThrough(oe);
         }
 
         Validator.Util.assertIsTrue(exists, messages[11], data.name);
+    }
+
+    /**
+     * Checks that none of the names is taken, neither by an existing drop zone
+     * nor by another drop zone of the same group. A name repeated within the
+     * group is refused in the same way as one that already exists.
+     */
+    public void assertNotExists(Collection<? extends DropZoneData> zones, User user)
+        throws OperationException, ValidationException
+    {
+        Set<String> names = new HashSet<>();
+        for (DropZoneData zone : zones) {
+            Validator.Util.assertIsTrue(names.add(zone.name), messages[11], zone.name);
+            assertNotExists(zone, user);
+        }
     }
 
     public void assertValidAccount(DropZoneData data, User user)
@@ -188,6 +231,35 @@
         Validator.Util.assertIsTrue(resolved, messages[7]);
     }
 
+    /**
+     * Checks a group of drop zones that are to be added together, so that the
+     * whole group can be turned down before the first one is added.
+     * <p>
+     * The quota has to leave room for all of them and no name may occur twice.
+     * Every drop zone also has to pass the checks for a single one. The first
+     * check that fails ends the validation. An empty group passes.
+     * <p>
+     * The permission of the user is not part of this, see
+     * {@link #assertPermissionGranted(User)}.
+     */
+    public void assertAddable(Collection<? extends DropZoneData> zones, User user)
+        throws OperationException, ValidationException
+    {
+        assertQuotaNotExceeded(user, zones.size());
+
+        // all names have to be valid before they are compared and looked up
+        for (DropZoneData zone : zones) {
+            assertValidName(zone);
+        }
+        assertNotExists(zones, user);
+
+        for (DropZoneData zone : zones) {
+            assertValidAccount(zone, user);
+            assertValidPath(zone);
+            assertValidUrlBranding(zone, user);
+        }
+    }
+
     private static <T extends Exception> T passThrough(T exception) {
         return exception;
     }
